The combined WGS84 bounds of a feature type still include bounding boxes that have an infinite corner coordinate, so one bad box from a server can spoil the extent of the whole type. Such boxes should be left out, as boxes with NaN corners already are.

getCombinedWGS84Bounds promises to drop boxes with an unusable corner before it takes the union, and isValidCornerPoint decides what usable means. Today that is a non-null position with more than one coordinate, where neither of the first two is NaN. Infinity is not NaN, so an infinite corner passes. These boxes come from capabilities documents, and a server that has no real extent for a layer can plausibly write an infinite one. A union only grows, so a single such box probably swamps every good box next to it.

Take two boxes, one from (-Infinity, 50.0) to (4.0, 51.0) and one from (2.0, 49.0) to (6.0, 52.0). Under the present check all four corners are accepted, and the union most likely gets an infinite western edge. With a finite check the corner (-Infinity, 50.0) is refused, its box is dropped, and the result covers only the second box. A corner (4.0, NaN) is refused both before and after, because Double.isFinite is false for NaN as well as for both infinities.

I tighten the corner check rather than repair the merged bounds afterwards, because once the union is taken the good extent can no longer be recovered. Clamping infinity to the edge of the world would invent an extent nobody stated. I also leave finite but odd values alone: a lower longitude greater than the upper one can be a legitimate box across the date line, and this check looks at one corner at a time anyway.

The change a caller can notice, beyond a smaller result, is that a type whose only box is infinite now has nothing left to merge. That should give null, the same route an only box with a NaN corner takes today; the connection GUI reads this value, so its handling of null is worth checking. A test should pin down the mixed case, the only-infinite case, and an infinite value in either coordinate of either corner. The javadoc and the comments on the check speak only of NaN, so they have to follow.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * Boxes whose lower or upper corner is not usable are dropped before the union. For example,
-     * with two boxes where one has a NaN lower corner, the result covers only the other box.
+     * Boxes whose lower or upper corner is not usable are dropped before the union. A corner with
+     * a NaN or infinite coordinate is not usable, since it would spoil the extent of all the other
+     * boxes. For example, with two boxes where one has an infinite lower corner, the result covers
+     * only the other box.
      */
     public final TLcdLonLatBounds getCombinedWGS84Bounds() {
         ILcdBounds bounds = getWGS84BoundingBox().stream().filter(bbox -> {
@@ -147,11 +149,14 @@
         return bounds != null ? new TLcdLonLatBounds(bounds) : null;
     }
 
-    // A usable corner has at least two coordinates, neither of which is NaN.
+    // A usable corner has at least two coordinates, the first two of which are finite numbers.
     private static boolean isValidCornerPoint(TLcdOWSPosition aCornerPoint) {
-        // A one-coordinate corner fails the count check, and a corner (4.0, NaN) fails the NaN
-        // check; only the first two coordinates are tested.
-        return aCornerPoint != null && aCornerPoint.getCoordinateCount() > 1 && !Double.isNaN(aCornerPoint.getCoordinate(0)) && !Double.isNaN(aCornerPoint.getCoordinate(1));
+        // A one-coordinate corner fails the count check, and corners such as (4.0, NaN) and
+        // (-Infinity, 50.0) fail the finite check; only the first two coordinates are tested.
+        return aCornerPoint != null
+                && aCornerPoint.getCoordinateCount() > 1
+                && Double.isFinite(aCornerPoint.getCoordinate(0))
+                && Double.isFinite(aCornerPoint.getCoordinate(1));
     }
 
     public void addMetadataURL(TLcdWFSMetadataURL aMetadataURL) {
